The toolbar wrapper only brings the toolbar up to date when display option bits change. Once an option is on, a new title, subtitle, logo, navigation icon, navigation description or custom view is stored but not shown. Replacing a custom view that is on display is worse: the old view stays in the toolbar, and switching the option off later does not take it out. Callers should be able to change each of these values and see the toolbar follow at once, within the current options. Existing field access and display option behaviour must keep working.

The wrapper mirrors a bit set onto a platform Toolbar, and the only trigger for that mirroring is a change in the bits. setDisplayOptions computes displayOptions ^ newOptions and reapplies the parts whose bits differ. That is sound for the options themselves, but the values behind them are public fields, and assigning a field tells the toolbar nothing. A caller who assigns a new title while titles are already on has a wrapper and a toolbar that disagree.

Passing the same options again does not help, because the XOR is then zero. Take options 3 with a defaultLogo D and no stored logo, so the toolbar shows D. A caller assigns L to logo and calls setDisplayOptions(3): 3 ^ 3 is 0, no part counts as changed, and D stays. The caller has to know to call updateLogo afterwards. With setLogo(L), the field is stored and updateLogo runs at once, so under options 3 the toolbar shows L.

The custom view is the case that actually goes wrong rather than merely lagging. The branch that handles bit 0x10 adds or removes whatever customView holds at that moment. Suppose options are 0x10 and view A is in the toolbar. A caller assigns B to the field and later calls setDisplayOptions(0). The changed bits are 0x10, the new options lack it, and the wrapper calls removeView with B, which is not a child of the toolbar. That call has no effect and A is stranded, with the wrapper holding no reference to it any more.

So setCustomView has to do the swap itself. While bit 0x10 is on, it removes the old view, stores the new one and adds it. In the same example A leaves, B enters, and setDisplayOptions(0) then removes B. While the bit is off it only stores the view, and the next change that turns the bit on adds it. Passing null with the bit on takes the old view out and puts nothing in its place. I also leave a short comment at the removeView call, since that line depends on the field matching the attached view.

Setting the same custom view again returns early. Removing and re-adding an attached view would needlessly cost it its focus and its position among the toolbar's children. If the new view already has another parent, addView throws as the platform always does; I do not detach views from parents the wrapper knows nothing about.

One alternative is to make setDisplayOptions reapply everything on each call, changed or not. That would fix a stale title but not the custom view, because by then the reference to the old view is already lost. It would also add an attached view a second time, which the platform rejects. Putting the work at the moment a value changes is the only point where both the old and the new value are known. Making the fields private would force that route, but other code reads toolbar, title and windowCallback straight from the wrapper, so the fields stay public and keep their names.

For the title and subtitle, the setters store the text and pass it on only if bit 8 is on. With the bit off the toolbar is not touched. Each setter sends only its own text, so a new title does not cause the subtitle to be sent again.

The logo and the navigation icon need more than a pass-through, because each has a default. updateLogo already works out the right drawable from the options, so setLogo simply calls it, and setLogo(null) under options 3 goes back to defaultLogo. The navigation icon has the same kind of choice written inline in setDisplayOptions. I move it into updateNavigationIcon so that the option change and setNavigationIcon share one rule. It reads displayOptions, as the inline form does, and the description is still refreshed before the icon when bit 4 comes on. With the relevant bit off, both update methods set null, so a hidden logo or icon stays hidden.

The navigation description has two sources, a text and a resource id, and updateNavigationDescription uses the id only when the text is null or empty. I keep that precedence. setNavigationDescriptionRes therefore changes the fallback, and a non-empty text still wins over it; setNavigationDescription(null) brings the resource back. Neither reaches the toolbar while bit 4 is off, and the values are picked up when the bit comes on.

The defaults themselves, defaultLogo and defaultNavigationIcon, get no setters. They are probably assigned once during setup, and a caller who does replace one can follow it with updateLogo or updateNavigationIcon. Direct writes to any field still compile and behave as they do today, and the class comment now says what such a write does not do. Existing code that assigns these fields gains nothing until it moves to the setters, which still has to be checked caller by caller. The toolbar field must be assigned before setLogo or setNavigationIcon is called, since both reach it whatever the options are.

Tests should pin the custom view swap first: with 0x10 on, replace A by B, check that only B is a child, then clear the bit and check that neither is. Next come a logo change under options 3 and back to null, a navigation icon falling back to its default, and a resource id set while a text is present. Finally, a title set while bit 8 is off should leave the toolbar alone and appear once the bit is turned on.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a bit set of display options onto a platform Toolbar. setDisplayOptions XORs the old and
  * new options and reapplies only the toolbar parts whose bits changed. Logo and navigation
- * description are derived from the stored fields and the current options.
+ * description are derived from the stored fields and the current options. The setters store a value
+ * and bring the toolbar in line at once; a field written directly reaches the toolbar only when
+ * that part is next reapplied.
  */
 package unnamed;
 
@@ -31,6 +33,35 @@
   public boolean logoSet;
   public u2c6u2cf menuPresenter;
 
+  public final void setTitle(CharSequence title) {
+    this.title = title;
+    if ((displayOptions & 8) != 0) {
+      toolbar.setTitle(title);
+    }
+  }
+
+  public final void setSubtitle(CharSequence subtitle) {
+    this.subtitle = subtitle;
+    if ((displayOptions & 8) != 0) {
+      toolbar.setSubtitle(subtitle);
+    }
+  }
+
+  // While bit 0x10 is on, the old view leaves the toolbar before the new one enters.
+  public final void setCustomView(View customView) {
+    if (this.customView == customView) {
+      return;
+    }
+    boolean shown = (displayOptions & 0x10) != 0;
+    if (shown && this.customView != null) {
+      toolbar.removeView(this.customView);
+    }
+    this.customView = customView;
+    if (shown && customView != null) {
+      toolbar.addView(customView);
+    }
+  }
+
   public final void setDisplayOptions(int newOptions) {
     // Bits that differ between the old and new options.
     int oldOptions = displayOptions ^ newOptions;
@@ -42,12 +73,7 @@
         if ((newOptions & 4) != 0) {
           updateNavigationDescription();
         }
-        if ((displayOptions & 4) != 0) {
-          toolbar.setNavigationIcon(
-              navigationIcon != null ? navigationIcon : defaultNavigationIcon);
-        } else {
-          toolbar.setNavigationIcon(null);
-        }
+        updateNavigationIcon();
       }
       // Bits 1 and 2 both affect the logo, so a change in either one re-evaluates it.
       if ((oldOptions & 3) != 0) {
@@ -68,10 +94,16 @@
         if ((newOptions & 0x10) != 0) {
           toolbar.addView(customView);
         } else {
+          // Relies on setCustomView to keep the field equal to the attached view.
           toolbar.removeView(customView);
         }
       }
     }
+  }
+
+  public final void setLogo(Drawable logo) {
+    this.logo = logo;
+    updateLogo();
   }
 
   public final void updateLogo() {
@@ -87,6 +119,30 @@
     toolbar.setLogo(logo);
   }
 
+  public final void setNavigationIcon(Drawable navigationIcon) {
+    this.navigationIcon = navigationIcon;
+    updateNavigationIcon();
+  }
+
+  public final void updateNavigationIcon() {
+    if ((displayOptions & 4) != 0) {
+      toolbar.setNavigationIcon(navigationIcon != null ? navigationIcon : defaultNavigationIcon);
+    } else {
+      toolbar.setNavigationIcon(null);
+    }
+  }
+
+  public final void setNavigationDescription(CharSequence navigationDescription) {
+    this.navigationDescription = navigationDescription;
+    updateNavigationDescription();
+  }
+
+  // Sets only the fallback: a non-empty text description still wins.
+  public final void setNavigationDescriptionRes(int navigationDescriptionRes) {
+    this.navigationDescriptionRes = navigationDescriptionRes;
+    updateNavigationDescription();
+  }
+
   public final void updateNavigationDescription() {
     if ((displayOptions & 4) != 0) {
       // A null or empty text description falls back to the resource id.
